On the training plan details screen, typing a title or description brings up the soft keyboard, and nothing in this view puts it away when the user moves on to the list. It can keep covering rows while the user scrolls, and they have to close it by hand to see the plan they are naming.

Please make the keyboard go away as soon as the user starts dragging the list. Scrolling that the app starts itself must not close it, since the user may still be typing. Title and description edits should keep being reported as they are now.

This view sets up two things that compete for the same space: text fields for the title and description, and a recycler view below a layout manager and dividers. Once the user taps a field the soft keyboard opens, and the set-up code goes straight from adding the item decoration to registering the text listeners. Nothing there reacts to the list being scrolled, so as far as this view is concerned the keyboard stays until the user closes it. Whether rows are really covered depends on the layout and the activity's window settings, but even a resized window leaves only a small strip of list.

The natural signal is the recycler view's own scroll state. It reports three values: idle is 0, dragging is 1 and settling is 2. Dragging is entered when a finger moves the list, which is exactly the moment the user has turned from typing to reading. I register an OnScrollListener right after the decoration, where the rest of the list set-up already ends, and act only on SCROLL_STATE_DRAGGING.

I considered reacting to onScrolled instead, but that callback also runs when code moves the list or when a layout pass shifts it. If a row were added while the user is halfway through a title, the keyboard would vanish under their fingers. Treating every state other than idle as a trigger has a similar flaw, because a smooth scroll started from code goes to settling without any drag. A touch listener on the list would be worse still: it would fire for plain taps on rows, and I would have to work out for myself what counts as a drag.

Two inputs make the difference concrete. Suppose the title field has focus with the keyboard open and the user drags the list, so the state becomes 1. At present no listener in this view hears that and the keyboard stays. With the new lines, hideSoftKeyboardOverList asks the InputMethodManager to hide it, passing the list's window token and flags of 0. Now suppose code starts a smooth scroll and the state becomes 2. Today nothing happens, and with the new lines nothing happens either, since 2 is not SCROLL_STATE_DRAGGING.

The window token comes from the list and not from the field being edited. Both text fields and the list belong to the same layout, so the token is the same for all of them, and I need not find out which field has focus. It also covers a row that holds an input of its own, should the adapter have such rows. I pass 0 because the conditional flags can leave the keyboard open depending on how it was opened, and here a drag should always close it. If no keyboard is open, the request has no effect.

I leave focus where it is. Calling clearFocus on a field can hand focus to the first focusable view in the window, which may well be the title again, so it would gain little and could move the cursor away from the description. With focus kept, one tap on the field brings the keyboard back and the user carries on where they stopped. The text listeners that follow are registered exactly as before.

The constructor still takes only the adapter, so the factory that creates this view, the activity that has it injected and the data adapter that receives it are unaffected. The new function is private. The description at the top of the file lists what initViewComponents sets up, so it has to mention the keyboard as well. One thing still to check on a device is whether an enclosing scroll container takes the drag before the list does; in that case the list would never report dragging.

A test should pin down the choice of state. With a field focused and the keyboard showing, a drag on the list should hide it, while a smooth scroll started from code should leave it open. It is also worth checking that a drag on a list too short to scroll still hides the keyboard, and that typing after tapping back into the title still reaches the actions listener.

@@ -1,17 +1,21 @@
 /*
  * Renders the Training Plans Detail screen from a data-bound layout and sends user input to the
  * actions listener. initViewComponents sets up the recycler view with the injected adapter, a
- * vertical linear layout, default animations and thin gray dividers, then forwards title and
- * description edits as whole strings. The two message methods show toasts. The delete dialog
- * passes the plan code back to the listener only when Delete is pressed.
+ * vertical linear layout, default animations and thin gray dividers, puts the soft keyboard away
+ * whenever the user starts dragging the list, then forwards title and description edits as whole
+ * strings. The two message methods show toasts. The delete dialog passes the plan code back to the
+ * listener only when Delete is pressed.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.training_plans.details.adapter.TrainingPlansDetailsListAdapter
 import com.tortevo.mobile.advanced_workouts.training_plans.details.listeners.ITrainingPlansDetailsActionsListener
@@ -48,6 +52,17 @@
         // divider.
         val dividerDimension = viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(dividerColor, dividerDimension))
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list enters the dragging state. A smooth scroll started from
+                // code goes to settling instead, so it never closes the keyboard while the user is
+                // still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboardOverList()
+                }
+            }
+        })
 
         binding.templateName.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
@@ -89,4 +104,16 @@
         // confirms.
         alertDialog.show()
     }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the list. Does nothing if the keyboard is
+     * not open.
+     */
+    private fun hideSoftKeyboardOverList() {
+        val inputMethodManager =
+                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token is shared by all views of the screen, so it does not matter which field
+        // is being edited. The field keeps its focus, and a tap on it opens the keyboard again.
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
 }
